fsTimer can only be stopped, and a stopped timer cannot be started again. Screens that only want to suspend a ticking timer for a while, such as a blinking cursor while its view is hidden, or a page refresh while the activity is in the background, have to stop it and build a new one. Each time that starts a new thread and repeats the whole setup. Please add a way to pause a running timer and resume it later, plus a way to ask whether it is currently paused. While paused it must fire nothing, and stop must still end a paused timer.

Today fsTimer is a thin front for TimerWorker, which runs on its own thread. The worker loops: it checks stopped, sleeps for interval, checks stopped again, calls the click listener and/or posts a Message to the Handler, and leaves the loop after the first round if repeat is false. The outer class offers only two controls over a running worker. setInterval replaces interval, and stop sets stopped through cancel(). Once stopped is true the run method returns and the thread ends, and nothing can set stopped back. So "stop" is really "destroy".

That matters because several screens hold a timer in a field and call stop on it: the cursor timer in FSEdit, the refresh timer in PageView, the ticker in TestActivity. If such a screen later wants the same behaviour again, the only route is a new fsTimer, meaning a new thread and the original arguments again (interval, repeat flag, handler, message code). A pause that keeps the worker alive, with its interval and target kept, fills a real gap in what the timer offers.

I want the meaning to be simple enough to state in one doc comment. While paused, no callback fires. If pause arrives during a wait, that wait still runs out, because the sleep is not interrupted, just as it is not for stop. But the tick that ends it is dropped rather than delivered. On resume the worker starts a fresh wait using whatever interval holds at that moment, so the first callback after resume comes one full interval later. I considered two other options. One was to deliver the held-back tick at once on resume. The other was to keep sleeping through the pause and just skip callbacks. The first makes a resumed cursor blink or a page refresh fire at an arbitrary moment. The second keeps the thread waking every interval for nothing and leaves the next tick's timing unrelated to when resume was called. A fresh full wait is the easiest to reason about. It also matches what setInterval's comment already promises about new values taking effect from the next wait.

For the blocking itself I use the worker's own monitor with wait and notifyAll, not a polling sleep. A small synchronized helper, waitWhilePaused, loops on wait() while paused is true and stopped is false, and then returns whether the worker is still alive. It replaces the stopped check at the top of the loop. That keeps the existing rule, where a stopped worker returns before starting another sleep, and adds the paused case in the same spot. After the sleep, the existing stopped check stays first. Then a new check on paused does a continue, which sends the worker back to the top, where it blocks until resumed. The existing comment about checking stopped before and after the sleep still holds, and I extend it to say the same applies to pause.

pause and resume on TimerWorker are synchronized. resume clears paused and calls notifyAll so a blocked worker wakes up. cancel must wake a paused worker too, or a paused timer that is then stopped would leave its thread parked in wait() forever. So cancel also becomes synchronized and calls notifyAll. Because waitWhilePaused reads both flags under the same monitor that pause, resume and cancel write them under, the blocked path sees every change. The post-sleep read of paused happens outside the lock, so I declare paused volatile, and that read then sees a pause issued from the UI thread. I leave the declaration of stopped as it is, since its existing reads are unrelated to this feature. The new code that depends on it reads it under the lock.

An InterruptedException from wait() is handled the same way the private sleep handles one: print the stack trace and carry on. The while loop then re-checks the flags, so a spurious or interrupted wake-up cannot let a paused worker fire.

On the public side, fsTimer gets pause(), resume() and isPaused(), each delegating to the worker next to stop(). These are the names callers will use, so they have to appear in the request. Both worker constructors now set paused to false beside stopped. That is the field's default anyway, but the constructors already spell out stopped that way and I keep the pattern. The class header comment says that setInterval and stop change the running worker's fields. With this change that list is no longer complete, so I reword it to list pause and resume and to note that a paused timer keeps its thread.

Worked example: a repeating 500 ms timer created at time 0 fires at about 500 and 1000 ms. Suppose pause is called at 1200 ms. Under the present code there is no pause, and a caller's only option is stop, after which the 1500 ms tick is suppressed and the thread is gone for good. Under the new code, the wait that began at 1000 ms ends at 1500 ms. stopped is false and paused is true, so the worker continues, enters waitWhilePaused and blocks. If resume comes at 3000 ms, the worker wakes, starts a fresh 500 ms sleep, and fires at about 3500 ms, then 4000 ms, and so on. If stop comes at 3000 ms instead, cancel's notifyAll wakes the worker, waitWhilePaused returns false, and run returns without firing.

For a non-repeating timer, such as the one WordActivity starts with interval and false, paused before its single wait ends, the effect is a delay. After resume it waits the full interval again and then fires once and exits. The existing comment that it "fires exactly once unless it is stopped first" stays accurate. One edge case: pausing a one-shot timer that has already fired just sets the flag on a finished worker, and isPaused then reports true although nothing is running. I think that is acceptable. isPaused reports what was requested, not whether the thread is alive, and stop has the same quality today. A repeating timer paused and resumed before its current wait ends is the mirror case. The worker never notices the pause, because paused is false again when it checks after the sleep, and the tick fires on schedule.

Nothing existing changes behaviour. Every constructor call in the program keeps its signature. A timer that is never paused runs exactly as before, because waitWhilePaused returns true without waiting when paused is false, and the post-sleep continue is never taken. stop still ends the worker at the next check. The only difference is that stop now also wakes a worker blocked in a pause, which cannot have happened before.

A test should pin down several things with a short-interval repeating timer and a counting listener. Pausing stops the count from rising across several intervals. Resuming makes it rise again, with the first new tick no sooner than one interval after resume. Stopping a paused timer lets its thread end without any further callback. A separate check should confirm that a one-shot timer paused mid-wait fires exactly once after it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that waits a set number of milliseconds and then either calls a click
  * listener with a null view or posts a Handler message, once or repeatedly. fsTimer starts its
- * TimerWorker thread in the constructor, and setInterval and stop change the running worker's
- * fields. The listener is called on the timer thread itself, while the Handler message is
+ * TimerWorker thread in the constructor, and setInterval, pause, resume and stop change the
+ * running worker's fields. A paused timer keeps its thread but fires nothing until resumed.
+ * The listener is called on the timer thread itself, while the Handler message is
  * delivered on the Handler's own thread with msgCode as what and the tag as obj.
  */
 package com.elnelor.common;
@@ -44,6 +45,26 @@
 		worker.cancel();
 	}
 	
+	/**
+	 * Suspends the timer without ending it. No callback fires while paused; a wait already in
+	 * progress runs out, but its callback is dropped. stop() still ends a paused timer.
+	 */
+	public void pause(){
+		worker.pause();
+	}
+	
+	/**
+	 * Lets a paused timer continue. The next wait starts afresh with the current interval, so the
+	 * first callback after resuming comes one full interval later.
+	 */
+	public void resume(){
+		worker.resume();
+	}
+	
+	public boolean isPaused(){
+		return worker.isPaused();
+	}
+	
 	class TimerWorker implements Runnable{
 		private int interval;
 		private boolean repeat;
@@ -52,6 +73,7 @@
 		private Handler handler			= null;
 		private View.OnClickListener clickListener	= null;
 		private boolean stopped;
+		private volatile boolean paused;
 		
 		public TimerWorker(int mSecond, boolean repeat, Handler objHandler, int messageWhat, String tag){
 			this.interval	= mSecond;
@@ -60,6 +82,7 @@
 			this.messageWhat= messageWhat;
 			this.tag		= tag;
 			stopped			= false;
+			paused			= false;
 		}
 		
 		public TimerWorker(int mSecond, boolean repeat, View.OnClickListener listener){
@@ -67,19 +90,24 @@
 			this.repeat		= repeat;
 			this.clickListener	= listener;
 			stopped			= false;
+			paused			= false;
 		}
 		
 		public void run(){
 			try {
 				while (true){
+					if (waitWhilePaused() == false){
+						return;
+					}
+					// stopped and paused are checked both before and after the sleep, so a stop()
+					// or pause() that arrives during the wait still prevents the callback from firing.
+					sleep(interval);
 					if (stopped == true){
 						return;
 					}
-					// stopped is checked both before and after the sleep, so a stop() that arrives
-					// during the wait still prevents the callback from firing.
-					sleep(interval);
-					if (stopped == true){
-						return;
+					if (paused == true){
+						// Paused during the wait: drop this tick and begin a fresh wait once resumed.
+						continue;
 					}
 					if (clickListener != null){
 						clickListener.onClick(null);
@@ -103,8 +131,34 @@
 			}
 		}
 		
-		public void cancel(){
+		public synchronized void cancel(){
 			stopped	= true;
+			notifyAll();
+		}
+		
+		public synchronized void pause(){
+			paused	= true;
+		}
+		
+		public synchronized void resume(){
+			paused	= false;
+			notifyAll();
+		}
+		
+		public boolean isPaused(){
+			return paused;
+		}
+		
+		// Blocks while the timer is paused; returns false once it has been stopped.
+		private synchronized boolean waitWhilePaused(){
+			while (paused == true && stopped == false){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return stopped == false;
 		}
 		
 		private void sleep(int mSecond){
